The amount row of a coupon says nothing about a minimum spend when the coupon has none. A buyer sees only the reduction or discount and cannot tell whether a threshold was left out or does not exist. When the coupon's condition list is readable and sets no amount threshold, the row should say "无金额门槛" before the reduction or discount. Coupons with a threshold, or without a readable condition list, should look as they do now.

The value text renders one Fragment per entry of conditionList. An entry yields " 满…元 " only when its type.value equals 100 and its amount is above 0; any other entry yields a v-if comment node. If no entry qualifies, the threshold part therefore contributes no text, and the row goes straight to the amount_type branch. The buyer then has to guess what the silence means, although the condition array has already answered the question.

I want the row to state that answer, but only when it is known. conditionList can probably still be null at this point, when the coupon has no condition array or the array could not be converted. Claiming that no threshold applies would be a guess in that case, so the new text requires a non-null conditionList in which no entry qualifies. An empty array does count as an answer, because it is a readable list with no threshold in it. The wording is "无金额门槛" rather than a plain "无门槛", because an entry of another type may still restrict the coupon in some way that has nothing to do with the amount.

The test for a qualifying entry is now needed twice, once for the whole list and once inside renderList. I move the existing expression unchanged into a local function, so that the two uses cannot drift apart and show both a threshold and its denial. Testing conditionList.length alone would be simpler, but it would miss a list that holds only entries of other types, or a type 100 entry with amount 0. The cast of amount to Number stays as it is and is still reached only for type 100 entries.

The new node sits between the rendered list and the reduction or discount node, so the sentence reads in the same order as it does with a threshold. Its siblings already use keys 0 and 1 for the two amount_type branches, so I give it key 2 to keep the keys distinct under the same parent. When it does not apply, it becomes a v-if comment like the others. The header comment describes what the value text holds, so it has to mention the new fragment. The render function that passes AmountSlot(_ctx) as the default slot needs no change, because the constructor and the return type stay the same.

Take a coupon with amount_type.value 1, amount 10 and an empty condition array: today the value reads " 立减10元 ", and it will read " 无金额门槛  立减10元 ". With one entry of type 100 and amount 50, it reads " 满50元  立减10元 " both before and after. A test should pin down these two cases, a type 100 entry with amount 0, a list holding only another type, and a coupon without a condition, which must not show the new text. An unknown amount_type.value with an empty list will show the new text alone, which is still true of the coupon.

@@ -1,7 +1,8 @@
 /*
  * Builds the nodes for a coupon's amount row from rules.coupon on each invoke: a label text, then
  * a value text. The value text holds a threshold fragment for each qualifying condition entry,
- * followed by a reduction or discount fragment chosen by amount_type. The condition array is
+ * or a no-threshold fragment when a readable condition array has no such entry, followed by a
+ * reduction or discount fragment chosen by amount_type. The condition array is
  * normalized to JSON objects first, with the same steps ConditionSlot takes.
  */
 package uni.UNI0F6B3AD
@@ -53,12 +54,19 @@
                 }
             }
         }
+        // An entry sets an amount threshold when its type is 100 and its amount is above zero
+        fun isAmountThreshold(item: UTSJSONObject): Boolean {
+            return isTrue(numberEquals(item.getNumber("type.value"), 100) && (item.getNumber("amount") as Number) > 0)
+        }
+        // A null conditionList means the conditions are unknown, so the row must not claim that
+        // there is no threshold; an empty list does mean that there is none.
+        val noAmountThreshold = conditionList != null && conditionList.find { isAmountThreshold(it) } == null
         return utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "label"), "金额："),
             createElementVNode("text", utsMapOf("class" to "label-value"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(conditionList, fun(item: UTSJSONObject, __key: Number, __index: Number?, _cached: Any?): Any {
                     return createElementVNode(Fragment, null, utsArrayOf(
-                        if (isTrue(numberEquals(item.getNumber("type.value"), 100) && (item.getNumber("amount") as Number) > 0)) {
+                        if (isAmountThreshold(item)) {
                             createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                                 " 满" + toDisplayString(item["amount"]) + "元 "
                             ), 64)
@@ -67,6 +75,14 @@
                         }
                     ), 64)
                 }), 256),
+                // Keys 0 and 1 belong to the amount_type branches below
+                if (noAmountThreshold) {
+                    createElementVNode(Fragment, utsMapOf("key" to 2), utsArrayOf(
+                        " 无金额门槛 "
+                    ), 64)
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 if (numberEquals(rules.coupon.getNumber("amount_type.value"), 1)) {
                     createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                         " 立减" + toDisplayString(rules.coupon["amount"]) + "元 "
